The method that fetches or loads a cached object is hard to follow. The lookup, the locking, the miss counter, the load itself, the null-result check and the exception wrapping all sit in one deeply nested body. Long comments repeat the locking argument, and the comment on the miss counter contradicts the arithmetic beside it. Please simplify the method so that the lookup-and-lock sequence can be read separately from the loading, with each rule explained once and correctly. Subclasses must see no difference: same results, exceptions, messages, counter values and locking.

getOrLoadObject does two jobs in one body. The first is a double-checked lookup: try the cache without the lock, and if that misses, take the lock on this cache and try again. The second is the load: call the loader, turn a null result into a CacheLoaderException, store the value, and wrap any RuntimeException. The second job sits inside the second null test, inside the synchronized block, inside the first null test, so its null check, within the try, is the fifth level of nesting and tests the same rval variable for a third time.

That reuse of rval is the main thing that slows me down. The first test means "not cached", the second means "still not cached under the lock", and the third means "the loader broke its contract". They look identical and differ only by position. Giving the load its own private method with its own local variable separates the third meaning from the other two, and leaves the caller with only the lookup sequence.

The comments need as much attention as the code. The locking rationale runs through three paragraphs and a trailing remark, and it argues in a circle: synchronization is needed if concurrent calls are safe, but that can't be counted on unless we synchronize. The point is simple. Nothing else stops two callers that miss on the same key from both loading it, so the lock makes the second one wait. I say that once in the body, and put the part that matters to subclass authors in the method's Javadoc, namely that loads run one at a time for the whole cache.

The counter comment is worse than long, because it disagrees with the code. It says that on a hit under the lock the first miss stays counted. But setMisses( getMisses() - 1 ) runs unconditionally after the second lookup, so that first miss is exactly what it takes back. The trailing comment on the same line then gives a different, shorter explanation. I keep the statement and replace both comments with one that matches the arithmetic.

Working it through with both counters at 0, and taking getObject to count one hit or one miss per call, as the existing comment says: for an absent key the two lookups bring misses to 2 and the decrement leaves 1. If another thread loads the key while this one waits, the first lookup makes misses 1, the second makes hits 1, and the decrement brings misses back to 0. Either way the call counts once. The same sequence runs after the change, so those figures are the same; only the description of them becomes right. The counting itself lives in the parent class, so that premise is worth a quick check there.

The position of the decrement matters. It happens before the load, so a load that fails has already had its extra miss removed. If I moved it into the new method, it would run only when the second lookup misses, and the waiting thread that finds the value would keep a stray miss. So it stays in getOrLoadObject, directly after the second lookup, and the new method does nothing about statistics.

The try block has to keep its exact reach. Today it covers the loader call, the message lookup for a null result, and putObject, so a RuntimeException from any of them becomes a CacheLoaderException with the unexpected-runtime text. Narrowing it to the loader call would look tidier but would let a failure in putObject escape unwrapped. I move the block whole. The L10N lookup appears twice in it, and I leave that alone too: fetching it once up front would do localization work on every successful load and could introduce a failure where there is none today.

For a concrete case, take key "a" and a loader that returns "x". At present rval becomes "x", the null check passes, putObject stores it, and the method returns "x". Afterwards the private method holds "x" in its own variable, stores it and returns it, and getOrLoadObject hands it back. If the loader returns null, both versions throw a CacheLoaderException with the null-return message formatted with "a", and putObject is never reached.

The null-key guard gets a small simplification as well. It builds its text with a StringBuffer chain of three appends, split awkwardly across lines. Plain concatenation converts this to a string the same way, so the IllegalArgumentException keeps its message, "ILLEGAL null provided to getOrLoadObject() [" followed by the cache's own string and a closing bracket.

I considered making the new method protected so that subclasses could reuse it, but it is only correct when the lock is held, and exposing it would invite calls that skip the second lookup. Private also keeps it from becoming something a subclass can override. IndividualInfoMapCache installs itself as the loader through setLoader, and SBIPImageCache installs its own Loader the same way, so the method must keep reading the _loader field at the moment of the load, which it does. The signature they call is untouched.

Tests should pin what must not move: a hit never calls the loader; a miss calls it once and a second request for that key does not; a null result and a RuntimeException both surface as CacheLoaderException; and a null key gives IllegalArgumentException before the loader is involved. The most valuable one is concurrent: hold the loader on a latch, let a second thread request the same key, then release it and check that there was one load, both callers got the same object, and the counters show one miss and one hit.

@@ -48,62 +48,65 @@
      * Fetch the value for the provided key. If not currently cached, 
      * call the cache\'s loader to load the value. Return the value for the 
      * key; a CacheLoaderException is thrown if the loader returns null or fails. 
+     * <p>
+     * Loading is done while holding the lock on this cache, so only one load runs at a
+     * time, whatever the key. A caller that misses during a load waits for it, and gets
+     * the loaded value if it asked for the same key.
      */ 
     protected final Object getOrLoadObject( Object key, Object sessionOrOtherInfo, Locale locale ) 
             throws CacheLoaderException, IllegalArgumentException { 
         // A null key is rejected early, before any cache lookup or load.
         if ( key == null ) {
-            throw new IllegalArgumentException( new StringBuffer()
-                    .append( "ILLEGAL null provided to getOrLoadObject() [" ).
-                    append( this ).append( "]" ).toString() );
+            throw new IllegalArgumentException(
+                    "ILLEGAL null provided to getOrLoadObject() [" + this + "]" );
         }
         // The first lookup is made without the lock, so hits do not wait on a load that is in
         // progress.
         Object rval = getObject( key ); 
 
         if ( rval == null ) { 
-            // Here's where it can get a little hairy. If both the cache 
-            // and the loader can be called (safetly) concurrently then this 
-            // call needs to be synronized so that on the first call to this 
-            // for a given object, the next call must wait.
-
-            // But we can\'t count on that behavior *unless* we synchronize.
-
-            // So, we grab a lock on this cache object and then check the cache to 
-            // see if the object exists. If that is not the case, then go get it 
-            // and return it, no one else can interfere. 
-
-            // was not in cache, must look again
+            // Nothing else stops two callers that miss on the same key from both loading it,
+            // so the lock makes the second one wait until the first has finished.
             synchronized( this ) {
                 // Checks again under the lock, because another thread may have loaded the key
                 // while this one waited.
                 rval = getObject( key ); 
-                // The second lookup counts another hit or miss. Subtracting one miss cancels out
-                // the extra count, but on a hit here the first miss stays counted and the hit is
-                // counted too.
-                setMisses( getMisses() - 1 ); //decrement by one so the repeated lookup is not counted twice
+                // The second lookup counts another hit or miss. Taking back the miss of the first
+                // lookup leaves this call counted once: as a miss if the key is still absent, or
+                // as a hit if another thread has loaded it.
+                setMisses( getMisses() - 1 );
                 if ( rval == null ) { 
-                    // still not in cache after synchronization 
-                    try { 
-                        rval = _loader.loadObject( key, sessionOrOtherInfo );
-                        // A null result is reported as a failure, because putObject would treat
-                        // null as a removal.
-                        if ( rval == null ) {
-                            String msg = L10N.getL10N( locale )
-                                .processFormat( "wrs.util.cache.nullreturnforkey.fmt.txt", key );
-                            throw new CacheLoaderException( msg );
-                        }
-                        putObject( key, rval ); 
-                    } catch ( RuntimeException e ) {
-                        throw new CacheLoaderException(
-                            e, L10N.getL10N( locale ).getString( "wrs.util.cache.unexpectedruntime.txt" ) );
-                    }
+                    rval = loadMissingObject( key, sessionOrOtherInfo, locale );
                 } 
             }
         } 
         return rval; 
     } 
 
+    /**
+     * Load the value for the key, put it in the cache and return it. The caller must hold
+     * the lock on this cache and have found the key missing under that lock. A null result
+     * or a RuntimeException is reported as a CacheLoaderException.
+     */
+    private Object loadMissingObject( Object key, Object sessionOrOtherInfo, Locale locale )
+            throws CacheLoaderException {
+        try {
+            Object value = _loader.loadObject( key, sessionOrOtherInfo );
+            // A null result is reported as a failure, because putObject would treat
+            // null as a removal.
+            if ( value == null ) {
+                String msg = L10N.getL10N( locale )
+                    .processFormat( "wrs.util.cache.nullreturnforkey.fmt.txt", key );
+                throw new CacheLoaderException( msg );
+            }
+            putObject( key, value );
+            return value;
+        } catch ( RuntimeException e ) {
+            throw new CacheLoaderException(
+                e, L10N.getL10N( locale ).getString( "wrs.util.cache.unexpectedruntime.txt" ) );
+        }
+    }
+
     protected Object getObjectNoLoad( Object key ) {
         return getObject( key );
     }
